The fillmobdex subcommand only ever fills the MobDex of whoever runs it. An operator cannot fill another player's MobDex, and neither can the server console or a command block. From the console the command simply fails because there is no player.

It should accept an optional player selector, such as a name, @a or @p, and fill the MobDex of every matching player. The feedback should name the player when there is one and give a count when there are several. Running it with no argument must behave exactly as it does today.

Right now the fillmobdex literal under the bramenex root has a single executes clause that calls fillMobDex with only the command source. That method starts with source.getPlayerOrException(). It reads the player's PLAYER_MOBDEX attachment and runs several loops over it. Two mark every MobDexData entry and every discoverable registered entity type as discovered and captured. The others discover every nature, every trait and every item dex entry. Then it advances the trainer rank until advanceTrainerRank returns false. At the end it sets the attachment back, sends one success message naming the player, and returns 1.

The only target is therefore the executor. An operator setting up a test server, or helping someone who lost progress, has to log in as that player. A console or command block cannot use the command at all, because getPlayerOrException throws and the command fails, as the existing comment says. The difficulty subcommands in the same file have no such problem: they work on server-wide saved data, so they run fine from anywhere. Only fillmobdex is tied to the executor.

What I want is an optional "targets" argument under the existing fillmobdex literal, using the vanilla EntityArgument.players() selector. With no argument the current path still runs. With an argument, every resolved player is filled. This matches how vanilla operator commands usually work, and it keeps the permission check where it is. The requires clause sits on the bramenex root, so the new argument node inherits the level 2 requirement without any extra code.

I looked at other shapes. One is a separate literal such as "fillmobdexfor". That would give the same operation two names, and the file already has the "difficultyscale" and "difficulty" duplication, which I don't want to copy. Another is EntityArgument.player() for a single player. But players() costs nothing extra and lets an operator write @a, which is the natural way to prepare a whole test server. A plain string name argument would lose selector support and tab completion, and I would have to look players up myself.

The main restructuring pulls the per-player work out of fillMobDex into its own private method that takes a ServerPlayer. That method is the current body minus the source handling: it gets the attachment, runs every discovery loop, advances the rank, and calls setData. Its loops and their order stay exactly as they are. The comment explaining that the attachment is set back once everything is done is still accurate, because setData stays the last statement of that method.

Above it sit two fillMobDex overloads. The one-argument form keeps source.getPlayerOrException() and passes List.of(player) to the collection form. The existing comment about failure without a player now applies only to this no-argument form, so I rewrite it to say so and to point out that the console can name targets instead. The collection form loops over the targets, fills each one, and then sends feedback.

For feedback, one target keeps the exact text used today: "Filled <name>'s MobDex with all vanilla and custom mobs." It still broadcasts to operators, because sendSuccess gets true. Several targets get a count instead, "Filled the MobDex of N players with all vanilla and custom mobs.", so a selector like @a doesn't produce a flood of chat lines. Both texts are built inside the sendSuccess supplier. Because of that, the captured values have to be effectively final locals: the single player comes from targets.iterator().next(), and the count is a separate int.

For the return value, the collection form returns targets.size(). When the command runs with no argument the collection holds exactly one player, so the result is still 1, the same as today. With several targets, a stored result now reports how many players were filled. This is consistent with queryDifficulty, which also returns a meaningful number rather than a plain 1.

Some edge cases. EntityArgument.getPlayers probably throws its own "no player was found" error when a selector matches nobody, so the empty case should never reach the loop. If it somehow did, the loop would do nothing and the message would report 0 players. That is harmless. A selector that matches the executor together with others simply fills the executor along with everyone else; nothing is special about self. Filling a player who is already full repeats discover and capture on entries they already have. The current command has always been repeatable in the same way, so this is probably idempotent, though the PlayerMobDexData methods are worth checking to confirm it. The rank loop also ends as soon as advanceTrainerRank returns false, so it cannot spin on a player who is already at the top rank.

Here are two examples. Say an operator named Op runs "/bramenex fillmobdex" in game. Today Op's MobDex is filled, operators see "Filled Op's MobDex with all vanilla and custom mobs.", and the result is 1. After the change that path is identical: List.of(Op) has one element, so the same message goes out and 1 is returned. Now say the console runs "/bramenex fillmobdex @a" with three players online. Today that input fails to parse, because fillmobdex takes no argument. Even plain "/bramenex fillmobdex" from the console fails in getPlayerOrException. After the change all three players are filled, the console and operators see "Filled the MobDex of 3 players with all vanilla and custom mobs.", and the result is 3.

The changes needed are the EntityArgument import, plus the Collection and List imports next to the existing Map import. The command tree gains one argument node on the fillmobdex literal. The old fillMobDex body is split into the one-argument overload, the collection overload and the per-player helper, and the end of the old body loses its sendSuccess and return 1, since those now belong to the collection overload. The BrameNex class only registers MobDexCommands on the event bus, and every method I touch is private, so nothing outside this class is affected.

A test should pin down several things. The no-argument form run by a player still returns 1 and sends the unchanged message. The no-argument form from a non-player source still fails. A multi-player selector fills every matched player's attachment, meaning discovered and captured entries, natures, traits, items and maximum trainer rank, and returns the match count. A single-player selector gives the named-player message.

@@ -14,10 +14,13 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -40,7 +43,11 @@
                 Commands.literal("bramenex")
                         .requires((source) -> source.hasPermission(2))
                         .then(Commands.literal("fillmobdex")
-                                .executes((context) -> fillMobDex(context.getSource())))
+                                .executes((context) -> fillMobDex(context.getSource()))
+                                // An optional player selector fills every matched player instead of the
+                                // executor, which also lets the console and command blocks use it.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes((context) -> fillMobDex(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
                         .then(Commands.literal("difficultyscale")
                                 .executes((context) -> queryDifficulty(context.getSource()))
                                 .then(Commands.argument("scale", IntegerArgumentType.integer(0, 2))
@@ -96,9 +103,30 @@
     }
 
     private static int fillMobDex(CommandSourceStack source) throws CommandSyntaxException {
-        // This throws when no player runs the command, for example from the console, and the
-        // command then fails.
+        // Without targets the executing player is filled. This throws when no player runs the
+        // command, for example from the console, and the command then fails; the console can
+        // name targets instead.
         ServerPlayer player = source.getPlayerOrException();
+        return fillMobDex(source, List.of(player));
+    }
+
+    private static int fillMobDex(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            fillMobDexFor(player);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer player = targets.iterator().next();
+            source.sendSuccess(() -> Component.literal("Filled " + player.getGameProfile().getName() + "'s MobDex with all vanilla and custom mobs."), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.literal("Filled the MobDex of " + count + " players with all vanilla and custom mobs."), true);
+        }
+        // The number of filled players is the command result, so the single-player form still
+        // returns 1.
+        return targets.size();
+    }
+
+    private static void fillMobDexFor(ServerPlayer player) {
         PlayerMobDexData data = player.getData(ModAttachments.PLAYER_MOBDEX);
         for (MobDexEntry entry : MobDexData.ENTRIES) {
             data.discover(entry.entityType());
@@ -132,7 +160,5 @@
         // The attachment object is set back on the player once every discovery and rank step is
         // done.
         player.setData(ModAttachments.PLAYER_MOBDEX, data);
-        source.sendSuccess(() -> Component.literal("Filled " + player.getGameProfile().getName() + "'s MobDex with all vanilla and custom mobs."), true);
-        return 1;
     }
 }
